The onboarding adapter always uses the same three built-in animations, and every page from the third onwards repeats the last one. Callers should be able to supply their own ordered set when creating the adapter. Each animation must stay with its item whether or not the ad page is present, and extra pages should reuse the last one. An empty set should be rejected immediately. Existing callers must see no difference.

The item page's bind function sets the texts from the OnBoardingItem it receives, but it picks the animation in a when over the adapter position with fixed resources. Position 0 gets ani_job_1, position 1 gets ani_job_2, and positions 2, 3 and everything above get ani_job_3. The constructor accepts only the activity and boardingList, so a caller who passes five items can vary the text of every page but gets ani_job_3 on the last three. The branches for 2, 3 and else are identical, so they add nothing but length.

I want the animations to be a third constructor parameter whose default is the present three resources in their present order. OnBoardingFragment builds the adapter with two arguments, and that call keeps compiling because the new parameter is last and has a default. Putting a resource on each OnBoardingItem would also work, but it would change a model that other code probably constructs. An ordered list keeps the whole change inside the adapter.

The lookup cannot keep using the adapter position once the list is open to callers. With the ad active, position 3 reads index 2 of boardingList, as the existing comment says. If a caller supplied four animations, A to D, a lookup by position would give that item D with the ad and C without it, and no item would ever show C while the ad is present. I therefore pass mPos, the index already used to read boardingModel, so the text and the animation always come from the same index. The item at position 3 with the ad active then gets C, and so does the same item at position 2 without the ad.

The defaults give the same result under the new lookup. Index 0 gives ani_job_1, index 1 gives ani_job_2, and index 2 gives ani_job_3. With the ad active, the item at position 3 gets ani_job_3 from the when today, and it gets ani_job_3 from index 2 afterwards. For an index beyond the end I fall back to the last animation, which extends the present else branch to lists of any length: with the defaults, index 4 still gives ani_job_3. The repeat count and the call to playAnimation are untouched.

An empty list has no last element, so it would fail only when the first item page is bound, far from the mistake. A require in an init block reports it at construction instead. The comments that describe the animation as following the adapter position become false, so they have to change too. A test should pin down the default mapping for indexes 0 to 3, a four-entry list with and without the ad page, a list shorter than the number of items, and the IllegalArgumentException for an empty list.

@@ -3,7 +3,7 @@
  * three conditions all hold: the native onboarding ad flag is on, the device is online and no
  * purchase is recorded. getItemCount, getItemViewType and onBindViewHolder each test these same
  * conditions on every call, and they must agree for positions to map onto list indexes. Item pages
- * take their text from the list and pick a Lottie animation by adapter position, while the ad page
+ * take their text and their Lottie animation by list index, while the ad page
  * hands its content to showNativeAdsOnBoarding.
  */
 package ai.ralvitro.adapter
@@ -27,8 +27,18 @@
 
 class OnBoardingAdapter(
     private val context: Activity,
-    private val boardingList: ArrayList<OnBoardingItem>
+    private val boardingList: ArrayList<OnBoardingItem>,
+    // Raw Lottie resources in item order; items beyond the end of the list reuse the last one
+    private val animations: List<Int> = listOf(
+        R.raw.ani_job_1,
+        R.raw.ani_job_2,
+        R.raw.ani_job_3
+    )
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(animations.isNotEmpty()) { "animations must not be empty" }
+    }
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
@@ -106,37 +116,21 @@
                 // With the ad active, position 3 reads index 2; without it, positions map straight
                 // to indexes.
                 val boardingModel = boardingList[mPos]
-                holder.bind(boardingModel, position)
+                holder.bind(boardingModel, mPos)
             }
         }
 
     }
 
     inner class ItemViewHolder(private val binding: ItemBoardingScreenBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OnBoardingItem, position: Int) {
+        fun bind(item: OnBoardingItem, itemIndex: Int) {
             binding.largeText.text = item.largeText
             binding.smallText.text = item.smallText
             val lot = binding.imageView
 
-            // The animation follows the adapter position, not the list index, so positions 2 and
-            // above all get the third animation.
-            when (position) {
-                0 -> {
-                    lot.setAnimation(R.raw.ani_job_1)
-                }
-                1 -> {
-                    lot.setAnimation(R.raw.ani_job_2)
-                }
-                2 -> {
-                    lot.setAnimation(R.raw.ani_job_3)
-                }
-                3 -> {
-                    lot.setAnimation(R.raw.ani_job_3)
-                }
-                else -> {
-                    lot.setAnimation(R.raw.ani_job_3)
-                }
-            }
+            // The animation follows the list index, not the adapter position, so an item keeps its
+            // animation when the ad page shifts it.
+            lot.setAnimation(animations.getOrElse(itemIndex) { animations.last() })
             lot.repeatCount = LottieDrawable.INFINITE
             lot.playAnimation()
             lot.speed = 1f
